In the flaw library screen, typing a custom flaw whose name is already on a chip still posts it to the merchant's library and appends a second chip with the same name. Both chips can then be checked, and the saved result carries the name twice. If a name turns up twice in the loaded tag list, it also shows as two chips.

A name that already exists should select the existing chip and tell the user, without a request. Each name should appear as one chip and at most once in the returned selection, so duplicates do not pile up in the library or the garment note.

Today the OK button of the custom dialog trims the typed text and, if it is not empty, passes it straight to upDateMerchantWashEffect. That method posts the name as newName to the update URL. On success it builds a new FlawBean.ListBean with that name, marks it checked, appends it to objects, redraws the chips and dismisses the dialog. Nothing compares the typed name with what objects already holds. The Javadoc above the method says so openly: adding a name that already exists gives a second chip with the same name.

The second half of the problem is in addFlaw. It walks objects and collects every checked bean with a non-empty name. Its own Javadoc notes that a name carried by two checked beans is collected twice. Take a concrete case. Say the server list gives a chip "起球", unchecked, and the user types "起球" into the custom dialog. Under the present lines a request goes out and a checked "起球" chip is appended at the end, so the flow now shows "起球" twice. If the user also taps the first chip, addFlaw builds ",起球,起球", strips the leading comma to "起球,起球", and returns the list ["起球", "起球"] under "note". The caller gets a duplicate entry, and the merchant's library on the server probably now holds the name twice as well.

What I want is simple. When the typed name already sits on a chip, that chip becomes checked, the chips are redrawn so the new state shows, a short toast says the flaw already exists and has been selected, and the dialog closes. No request is sent. With the same example, typing "起球" checks the existing chip and leaves a single "起球" chip. addFlaw then returns ["起球"], and the tracked string is "起球".

To find the existing chip I need one lookup by exact name over objects. I will write it once as a small private helper that returns the first bean whose name equals the given string, or null. Three places need the same question answered, so a helper is better than three copies of the loop. It returns null for a null name. That way a server bean without a name never matches anything, and it is still added and drawn exactly as today.

Why match the existing chip instead of letting the server reject the duplicate? Nothing in these lines shows the server refusing a repeated newName. The onSuccess path appends unconditionally. Rejecting on the server would also leave the user with an error instead of a selected chip. Matching locally is cheaper and gives the result the user meant when typing the name. I also considered reloading the list after every add. That would duplicate every server chip, because loadFlaw appends rather than replaces. It would also still not stop the duplicate from being created.

The comparison is exact, the same as the one upDateUi already uses to apply oldFlawList. The typed text is trimmed before comparing. So "  起球 " matches a chip named "起球". A server name that itself carries stray spaces would not match, and the user would get a new chip just as today. I accept that. Loosening the match, for example by ignoring case or inner spaces, would differ from how preselection matches names, and the two should agree.

The dialog can also be confirmed while a request for the same name is still in flight. The dialog stays open until success, so nothing stops a second tap on OK from sending a second request for the same name. Both success callbacks would then append a chip. So upDateMerchantWashEffect's onSuccess looks the name up again. If a bean with that name exists by now, it only marks it checked. Otherwise it appends the new checked bean as before. Either way it redraws and dismisses, as it does today.

Then there is the server list itself. loadFlaw appends every bean of the response into objects. If the response happens to repeat a name, two chips with that name appear, and preselection from oldFlawList would check both of them. I will copy only beans whose name is not yet on a chip. The first occurrence keeps its place in the order, and later repeats are skipped. The field comment on list says its items are copied into objects. That stops being fully true, so I mend it to say only items whose names are not yet on a chip are copied.

addFlaw gets a last guard. A name already collected is not collected again, so the returned list and the joined string hold each name once, at its first position in chip order. With the other guards in place this should rarely matter. It still makes the returned list unique even if objects somehow carries a name twice, and the "note" list is what the caller stores. The Javadoc line about collecting twice becomes false, so it changes to say the name is collected once.

For callers nothing changes in the normal case. PicCompileActivity still starts this screen with an Intent and reads "note" back as before. The only difference it can notice is that a selection no longer contains the same name twice. The fallback path in finish is untouched, so a close without saving still returns oldFlawList as it came in, duplicates included if the caller passed any. The GarmentPhotoTest flow reaches this activity through next(pic, FlawActivity.class), and its existing expectations should hold as long as it does not depend on duplicate names.

The class header describes the custom flow as posting the name and appending it checked. I will reword that so it says only a name no chip carries yet is posted, while an existing name just checks its chip. The comment above the OK branch also describes the non-empty path as always leaving the dialog open until the update succeeds. That is no longer true for an existing name, which closes at once, so that comment changes too.

The redraw after checking an existing chip matters. The bean's check flag is the state that survives, but the TextView for that bean was styled when it was built. Calling upDateUi rebuilds all chips from objects, and oldApplied is already true by then, so the user's other toggles stay as they are. The custom chip is drawn only by upDateUi, so the dialog can only open after the first draw. That means this path never runs before oldFlawList has been applied.

A test should pin down a few things. First, typing a name equal to a server chip sends no update request, leaves the chip count unchanged, and checks that chip. Second, typing a new name still posts it and appends one checked chip at the end, just before the custom chip. Third, two success responses for the same name leave a single chip. Fourth, a response list that repeats a name draws it once. Fifth, addFlaw returns each checked name once and in chip order, for example ["起球", "污渍"] when those two are checked, with the tracked string "起球,污渍". Finally, empty or whitespace-only input still shows the "瑕疵不能为空" toast and closes the dialog without a request.

@@ -2,8 +2,9 @@
  * Shows the merchant's flaw tags as toggleable chips, lets the user add custom ones and returns
  * the chosen names to the caller under the "note" extra. initData reads the names chosen earlier,
  * loadFlaw fetches the tag list into objects, and upDateUi draws one chip per bean plus a trailing
- * custom chip that opens an input dialog. A confirmed custom name is posted by
- * upDateMerchantWashEffect, then appended already checked before the chips are redrawn. Tapping
+ * custom chip that opens an input dialog. A confirmed custom name that no chip carries yet is
+ * posted by upDateMerchantWashEffect, then appended already checked before the chips are redrawn;
+ * a name that is already on a chip just checks that chip, without a request. Tapping
  * flaw_tv runs addFlaw, which returns the checked names; any other close returns the earlier list
  * unchanged.
  */
@@ -53,8 +54,8 @@
     private TextView flaw_tv;
     private FlowLayout flowLayout;
     /**
-     * Latest list from getMerchantFlawList; its items are copied into objects, which is what the
-     * UI and addFlaw read.
+     * Latest list from getMerchantFlawList; its items whose names are not yet on a chip are copied
+     * into objects, which is what the UI and addFlaw read.
      */
     private List<FlawBean.ListBean> list;
     /**
@@ -115,14 +116,15 @@
     /**
      * Collects checked beans with a non-empty name, in chip order, building the list and a comma
      * string in one pass. The leading comma is stripped afterwards, e.g. checked A and B give
-     * ",A,B" and then "A,B". A name carried by two checked beans is collected twice.
+     * ",A,B" and then "A,B". A name carried by two checked beans is collected once, at its first
+     * position.
      */
     private void addFlaw() {
         final List<String> newFlawList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (FlawBean.ListBean s : objects) {
             if (s.getName() != null && !"".equals(s.getName())) {
-                if (s.isCheck()) {
+                if (s.isCheck() && !newFlawList.contains(s.getName())) {
                     sb.append("," + s.getName());
                     newFlawList.add(s.getName());
                 }
@@ -170,8 +172,13 @@
                         OkLogger.i("网络请求-------");
                         list = response.body().getData().getList();
                         // Appends rather than replaces, so custom beans already in objects are
-                        // kept; the response must carry a data list.
-                        objects.addAll(list);
+                        // kept; a bean whose name is already on a chip is skipped so the same
+                        // name is never drawn twice. The response must carry a data list.
+                        for (FlawBean.ListBean bean : list) {
+                            if (findFlaw(bean.getName()) == null) {
+                                objects.add(bean);
+                            }
+                        }
                         upDateUi();
                     }
                 });
@@ -286,10 +293,19 @@
                         imm.hideSoftInputFromWindow(custom_dialog.getWindowToken(), 0);
                         final String str = custom_dialog.getText().toString().trim();
                         // Whitespace-only input counts as empty: a toast is shown and the dialog
-                        // closes without a request. A non-empty name leaves the dialog open until
-                        // the update succeeds.
+                        // closes without a request. A name already on a chip checks that chip and
+                        // closes the dialog without a request. Any other name leaves the dialog
+                        // open until the update succeeds.
                         if (!TextUtils.isEmpty(str)) {
-                            upDateMerchantWashEffect(str);
+                            FlawBean.ListBean existing = findFlaw(str);
+                            if (existing != null) {
+                                existing.setCheck(true);
+                                upDateUi();
+                                Toast.makeText(FlawActivity.this,"瑕疵已存在，已为您选中",Toast.LENGTH_SHORT).show();
+                                mDialog.dismiss();
+                            } else {
+                                upDateMerchantWashEffect(str);
+                            }
                         } else {
                             Toast.makeText(FlawActivity.this,"瑕疵不能为空",Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
@@ -303,9 +319,26 @@
     }
 
     /**
+     * Returns the first bean in objects whose name equals the given one exactly, or null when no
+     * chip carries that name yet or the name is null.
+     */
+    private FlawBean.ListBean findFlaw(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FlawBean.ListBean bean : objects) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On success a checked bean is added locally instead of reloading the list, then the chips are
-     * redrawn and the dialog closed; on failure the dialog stays open. Adding a name that already
-     * exists gives a second chip with the same name.
+     * redrawn and the dialog closed; on failure the dialog stays open. If a chip with the same
+     * name exists by the time the response arrives, that chip is checked instead of adding a
+     * second one.
      */
     private void upDateMerchantWashEffect(final String str) {
         OkGo.<LzyResponse<FlawBean>>post(Urls.URL_updateMerchantFlaw)
@@ -315,10 +348,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<FlawBean>> response) {
                         OkLogger.i("瑕疵添加成功-------");
-                        FlawBean.ListBean listBean = new FlawBean.ListBean();
-                        listBean.setName(str);
-                        listBean.setCheck(true);
-                        objects.add(listBean);
+                        FlawBean.ListBean listBean = findFlaw(str);
+                        if (listBean != null) {
+                            listBean.setCheck(true);
+                        } else {
+                            listBean = new FlawBean.ListBean();
+                            listBean.setName(str);
+                            listBean.setCheck(true);
+                            objects.add(listBean);
+                        }
                         upDateUi();
                         mDialog.dismiss();
 
